In the full-screen viewer, the left arrow stays visible on the first image and the right arrow stays visible on the last one. Tapping them there does nothing except possibly trigger an ad, so they look broken. Each arrow should appear only when there is an image in its direction. This should hold for the starting image and after every arrow tap or swipe.

The arrows call `viewPager.setCurrentItem(viewPager.getCurrentItem() - 1)` and `+ 1`. As the existing comment says, ViewPager clamps the index, so on page 0 the left arrow and on the last page the right arrow move nothing. Both arrows are still shown there, and each click still runs the `isAdDue` check before the clamped move. The user sees a control that reacts with an ad but never with a new image. The missing piece is that nothing ties the arrows' visibility to the current position.

The position changes in two ways. The first is the initial `setCurrentItem(Integer.parseInt(pos))` in `onCreate`, which runs before the page listener is attached. The second is `onPageSelected`, which the code comments note runs for both arrow taps and swipes. I plan one small helper that takes a position and sets each arrow's visibility by comparing it with `pagerAdapter.getCount()`. I will call it once just before the listener is attached and once at the top of `onPageSelected`.

I could disable the arrows or guard the click handlers, but a disabled ImageView looks the same as an enabled one, so the user gets no visible signal. Guarding the clicks would also skip the ad check, which I don't want to change. Wrap-around navigation is another option, but it changes what the arrows do rather than making the dead ends clear. I will use `View.INVISIBLE` rather than `GONE` so the arrows keep their space in the layout and nothing else shifts.

For the initial call I pass `Integer.parseInt(pos)`, the same index already used for `setCurrentItem` and for `images.get`. Any `pos` that gets that far is therefore a valid index. The helper only reads `getCount()`, which already treats a null list as zero pages. With a single image, position 0 is both first and last, so both arrows hide. The comment above the left-arrow handler says the arrows "do nothing" at the ends. I will reword it to say they are hidden there and that the clamp keeps a stray tap harmless. The subclasses that extend this activity call `super.onCreate`, so they get the same behaviour without changes of their own.

Take a stored list of 20 images. With `pos` of "0`", both arrows are visible today. With the change, the left arrow is invisible and the right one visible. Swiping to position 19 leaves both visible today; with the change the right arrow hides and the left returns. With `pos` of "5", both arrows stay visible under either version. A test should open the first design and assert that the left arrow is invisible and the right one visible. It should then select the last page and assert the reverse.

@@ -89,8 +89,9 @@
                 {
                     showInterstitialAd();
                 }
-                // ViewPager clamps the target index into 0..count-1, so the left arrow on the
-                // first page and the right arrow on the last page do nothing.
+                // The left arrow is hidden on the first page and the right arrow on the last page;
+                // ViewPager also clamps the target index into 0..count-1, so a tap at either end
+                // would not move the pager anyway.
                 viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
             }
         });
@@ -251,6 +252,9 @@
 
                     }
                 });
+        // The listener below is not attached yet, so the arrows are set here for the starting
+        // position.
+        updateArrowVisibility(Integer.parseInt(pos));
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -258,6 +262,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                updateArrowVisibility(position);
                 // Runs for arrow taps and swipes alike, keeping demoImage on the URL of the page
                 // just selected.
                 String url = images.get(position).getUrl();
@@ -347,6 +352,17 @@
     }
 
     /**
+     * Shows the left arrow only when a page exists before the given position and the right arrow
+     * only when one exists after it. INVISIBLE keeps the arrows' space so the layout does not
+     * shift.
+     */
+    void updateArrowVisibility(int position) {
+        int count = pagerAdapter.getCount();
+        leftArrow.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        nextArrow.setVisibility(position < count - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Writes the view's current bitmap to a new timestamped PNG in the app's external Pictures
      * folder and returns a file Uri for it. Returns null when the view holds no BitmapDrawable,
      * compress reports failure, or an IOException is thrown. PNG is lossless, so the quality value
